A payment preview view lookup built with an index that maps to nothing does not fail. It quietly hands back the item container, so the mistake surfaces later, somewhere unrelated. When a view in the layout has the wrong class, the failure names only classes, and six fee rows share one class, so it does not say which row is at fault.

An unknown index should be refused as an illegal argument when the lookup is constructed, stating the index and the valid range. A wrong-class failure should stay a ClassCastException but name the view and its index. Valid indexes, and null for absent views, must behave as today.

The weak spot is the last branch of the switch. Its comment admits that it is reached for index 13 and for any number outside 0 to 12, including negatives, and it returns the view under ViewIds.itemContainer cast to PreviewPageItemContainer. One legitimate index and every mistaken one therefore share a result. The constructor stores n without looking at it, so nothing before that point objects either.

The second weakness is what a failed cast says. The comment in case 2 explains that indexes 2, 3, 4, 8, 11 and 12 all return ModelItemFee and that only the view id tells them apart. A bare ClassCastException from one of those casts speaks of classes, so its message is the same for six different rows. A line number in the stack trace could settle it, but only for someone holding the matching source, and the message ought to be enough on its own.

Take index 14. Today construction succeeds, and invoke returns the item container as if 13 had been given. If the calling code expects a fee row, it probably breaks on its own cast, away from the wrong number. With the new check, the constructor throws IllegalArgumentException with the text "No payment preview view for index 14, expected 0 to 13". Index -1 takes the same path and reports -1. Index 13 still gives the container, now through a case of its own.

For the cast, take index 2 with a layout where itemCommissionToEarn is a plain TextView. Today the caller gets the runtime's own ClassCastException, which concerns TextView and ModelItemFee and says nothing about the row. Afterwards the message begins "View itemCommissionToEarn (index 2) has the wrong type: " and continues with the runtime's text. The original exception is kept as the cause, so its stack trace is not lost.

I reject the bad index in the constructor rather than only in invoke because that is where the wrong number is supplied. The lookup is a Function0, so it may well be invoked much later than it is created, and a stack trace from that moment would point at the reader of the view and not at the code that chose the index. The field is final, so one check at construction holds for the life of the object.

For the names I use a small array in index order. Its length also supplies the upper bound, so the range in the message cannot disagree with the check. I considered asking Android's resources for the entry name, but that lookup can itself throw when an id is unknown, and an error path should not be able to replace the error it is reporting. Passing a name into a helper from each case would also work, at the price of rewriting every branch for the sake of a message.

The array brings one risk: it has to stay in step with the switch. If someone appends a name and forgets the case, the constructor would accept an index that the switch does not know. That is why the default branch stays and now throws IllegalStateException with the index, instead of returning some view. The opposite slip, a case without a name, is refused by the constructor on first use. Two names swapped would only mislead the message, so the array carries a comment tying its order to the switch.

To wrap the casts without disturbing them, invoke becomes a short method that calls a private one holding the switch, and it catches only ClassCastException. I keep that same type when rethrowing, so any code that already catches it still does. ClassCastException has no constructor taking a cause, hence the separate initCause call. Nothing else is caught, so any other exception raised during the lookup passes through unchanged.

I leave absent views alone. The comment above the switch says that findViewById returns null for a missing id and that the null goes through to the caller, and some rows may well be optional in certain layouts. Turning null into an exception would be a different decision, one that needs a look at how each row is used. Casting null does not throw, so the new catch never sees that situation. The range check also cannot help when a valid but wrong fee index is given, and the comment in case 2 should say so. Callers probably pass only 0 to 13, but that still has to be checked, since a larger number that happened to work until now will fail.

Tests should pin the edges: -1 and 14 throw IllegalArgumentException at construction with the index in the message, while 0 and 13 construct normally. With an activity whose layout puts a TextView under itemCommissionToEarn, index 2 should throw ClassCastException whose message contains that name and whose cause is set. A layout without the view should still give null, and index 13 should still return the item container.

@@ -4,7 +4,8 @@
  * class. The targets are mostly the preview's fee, coupon, discount, points and payment method
  * rows, plus the next button, the fee remark and the item container. Implementing Function0 lets
  * Kotlin code call it as a no-argument function. No result is cached, so each call searches the
- * view tree again.
+ * view tree again. An index that maps to no view is rejected at construction, and a view of an
+ * unexpected class is reported with its name and index.
  */
 package com.galviza.jalrevo.core.ui.activity;
 
@@ -26,16 +27,51 @@
  * Looks up one of the payment preview screen's views, chosen by index.
  */
 public final class CorePaymentPreviewViewLookup implements Function0 {
+    // View names for error messages, in the order of the cases in findTarget. The length also sets
+    // the range of indexes that the constructor accepts.
+    private static final String[] VIEW_NAMES = {
+        "viewApplyOkCard",
+        "itemPaymentMethod",
+        "itemCommissionToEarn",
+        "itemPointToEarn",
+        "itemDataBonusEarn",
+        "itemCoupon",
+        "itemDiscount",
+        "itemPointToUse",
+        "itemCoins",
+        "textViewNext",
+        "itemFeeRemark",
+        "itemFee",
+        "itemAmount",
+        "itemContainer",
+    };
+
     public final int switching_field;
     public final CorePaymentPreviewActivity activity;
 
     public CorePaymentPreviewViewLookup(CorePaymentPreviewActivity corePaymentPreviewActivity, int n) {
+        if (n < 0 || n >= VIEW_NAMES.length) {
+            throw new IllegalArgumentException("No payment preview view for index " + n
+                    + ", expected 0 to " + (VIEW_NAMES.length - 1));
+        }
         this.switching_field = n;
         this.activity = corePaymentPreviewActivity;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return this.findTarget();
+        } catch (ClassCastException e) {
+            // The original message names only the classes, which several rows share.
+            ClassCastException named = new ClassCastException("View " + VIEW_NAMES[this.switching_field]
+                    + " (index " + this.switching_field + ") has the wrong type: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Object findTarget() {
         // findViewById returns null when the id is absent from the inflated layout, and the cast
         // passes that null through to the caller.
         switch (this.switching_field) {
@@ -48,7 +84,8 @@
             case 2: {
                 // Indexes 2, 3, 4, 8, 11 and 12 all return ModelItemFee rows, and only the view id
                 // tells them apart, so a mistaken index still compiles and simply returns a
-                // different fee row.
+                // different fee row. The range check in the constructor cannot catch that. The
+                // class in a failed cast does not identify the row either, so invoke adds its name.
                 return (ModelItemFee) this.activity.findViewById(ViewIds.itemCommissionToEarn);
             }
             case 3: {
@@ -81,9 +118,13 @@
             case 12: {
                 return (ModelItemFee) this.activity.findViewById(ViewIds.itemAmount);
             }
-            // Reached for index 13 and for any number outside 0 to 12, including negatives.
+            case 13: {
+                return (PreviewPageItemContainer) this.activity.findViewById(ViewIds.itemContainer);
+            }
+            // The constructor rejects unknown indexes, so this is reached only if VIEW_NAMES has an
+            // entry without a matching case.
             default: {
-                return (PreviewPageItemContainer) this.activity.findViewById(ViewIds.itemContainer);
+                throw new IllegalStateException("No view is mapped to index " + this.switching_field);
             }
         }
     }
